When several products are added to an invoice at once, the new items do not come out in the order the user picked them. They follow whatever order the selection map happens to hold.

Their starting position is also taken from the number of existing items. If an item was removed from the middle of the list, that number can equal an order that is still in use, so a new item can share a position with an old one.

Added products should appear after every existing item, in the order they were tapped. That order should survive screen recreation.

Today `onAddToDocumentClicked` reads the invoice's existing items once and takes `(int) dataSnapshot.getChildrenCount()` as the first new order. It then loops over `productsSelected.keySet()` and gives each new `InvoiceItem` the next order value. Two things decide where the new items land: the count of existing items and the key iteration order of the adapter's selection map. The code itself admits the second one. The comment above the loop says the items follow the map's key order, "not the order in which the products were tapped".

The tap order matters to the user. Someone picking "Labour", then "Pipe", then "Fittings" expects the invoice to list them that way. A map keyed by Firebase keys will not keep that order, because push keys are opaque strings and a hash map scatters them. The selection map belongs to the adapter, and I am only changing this fragment. So the fragment has to track the pick order itself rather than have the map keep it.

The count-based start is the other weakness. The `order` field on each item is written as a plain integer next to the item, since `updates.put(newItem.firebase_key, newItem)` serialises the public fields by name. Nothing in this screen renumbers items when one is deleted, and other screens probably do not either. Take an invoice whose items hold orders 0, 2 and 3 after item 1 was removed. The count is 3, so today the first new item gets order 3 and collides with the existing item that already has 3. The second new item gets 4. With the new lines, the first item gets one past the highest existing order, which is 4, and the second gets 5. I keep the count as a floor, so the result is the larger of the count and the highest order plus one. On an invoice whose orders are contiguous, say 0, 1 and 2, both rules give 3. Nothing changes in the common case.

For the pick order I add a final `ArrayList<String> mSelectionOrder` field that holds Firebase keys. I considered tracking the order through the adapter, but its `handleProductClick` owns the selection logic, and I should not assume how it toggles. So after every tap in `onItemClick` I let the adapter do its work first. Then I check whether the tapped product's `firebase_key` is now in `getProductsSelected()`. If it is and it is not yet tracked, it goes to the end of the list. If it is no longer selected, it is removed. Deselecting and reselecting a product therefore moves it to the end, which matches what a user would expect from "the order I picked them in".

The list and the map can drift apart. The adapter might change its selection for reasons this fragment never sees, and the map's identity can change when `onAttach` builds a fresh adapter. So I never read `mSelectionOrder` directly when it counts. Instead a helper, `orderedSelectedKeys(Map<String, Product>)`, walks the tracked keys and keeps only those the given map still holds. It then appends any selected keys that were never tracked, in the map's own iteration order. Every selected product appears exactly once, and no key is returned that the map lacks. That matters because the write loop calls `productsSelected.get(productFirebaseKey)` and dereferences the result straight away.

That helper takes the map as a parameter instead of reading `mListAdapter` again. `onAddToDocumentClicked` captures `productsSelected` when the button is tapped, and the loop runs later inside `onDataChange`. If the fragment were reattached in between, `mListAdapter` would point at a new adapter whose map does not match the captured one. Reconciling against the captured map keeps the keys and the lookups consistent. Because the helper is called inside `onDataChange`, a selection change made between the tap and the callback is still honoured, just as the live `keySet()` honours it today.

`nextItemOrder(DataSnapshot)` is a small static helper. It starts from the child count and walks `getChildren()`, reading `child("order").getValue()` on each item. Firebase hands numbers back as `Long`, or `Double` for fractional values, so I accept any `Number` and use its `intValue()`. A value that is missing or not a number is ignored, which leaves the count as the fallback. I avoid `getValue(InvoiceItem.class)`. It would deserialise every field of every item only to read one.

Saved state has to carry the order too. `onSaveInstanceState` already copies the map values into an `ArrayList<Product>` under "productsSelected". I change only the sequence of that copy so it follows `orderedSelectedKeys(productsSelected)`. The key and the value type stay exactly as they are, so a bundle saved before this change still restores. It simply restores in whatever order it was saved. On restore in `onViewCreated`, I clear `mSelectionOrder` and then, for each product in sequence, put it back into the adapter's map and append its key to the order list if it is not already there. The saved list was written in pick order, so replaying it rebuilds the same order.

`onAttach` creates a new adapter with an empty selection on every attach. The fragment object itself can survive a detach and reattach, so its fields can too. If `mSelectionOrder` were not cleared there, stale keys from an earlier attach would linger. The reconciliation would filter them out, but a stale key could still win a position over a fresh pick of the same product. So I clear the list right after creating the adapter, and I extend the comment there to say the pick order starts empty along with the selection.

Several comments become false and need mending. One is the comment above the single-value read, which says the read is used only to count items. Another is the "Starting order" example, which needs the gap case with its new values. The loop comment about map iteration order must now describe pick order with the untracked keys trailing. The restore and save comments need to mention the order as well.

Some things stay as they are. The write is still one `updateChildren` call, so it stays atomic. The completion listener still queues one `productDeduction` job per key in `updates` and then one document calculation, which does not depend on item order. Each item's `firebase_key` is still its push key. The analytics event, the toast and `finish()` are untouched. `checkButton` still shows the adapter's `describeSelectedProducts()` text. That text may list products in its own order, but it is only a summary line, and fixing it would mean changing the adapter.

A test should pin down a few things. First, for a snapshot whose items hold orders 0, 2 and 3, `nextItemOrder` returns 4. For orders 0, 1 and 2 it returns 3. For items with no `order` field it returns the child count, and for an empty snapshot it returns 0. Second, tapping products B, A and C, then deselecting A and tapping it again, yields items ordered B, C, A. Third, a product put into the map without a tap still appears after the tracked ones. Fourth, saving and restoring the fragment with B and A selected restores the order B then A, and adding them writes B with the lower order.

@@ -70,6 +70,13 @@
     ActiveSortedProductAdapter mListAdapter;
 
     /**
+     * Firebase keys of the selected products in the order they were picked. The adapter's
+     * selection map does not keep that order, so the fragment tracks it alongside; keys the map no
+     * longer holds are skipped whenever the order is read.
+     */
+    final ArrayList<String> mSelectionOrder = new ArrayList<>();
+
+    /**
      * The keys must match getCompanyId and getInvoiceId, which onAttach needs before any view
      * exists.
      */
@@ -98,17 +105,19 @@
         // if no invoice is cached, those reads fail there.
         final Invoice invoice = InvoiceApplication.GLOBAL_APP_CONTEXT.getCachedInvoice(getCompanyId(), getInvoiceId());
 
-        // A single read of the existing items, used only to count them so that new items are
-        // ordered after them.
+        // A single read of the existing items, used only to find the orders they already take so
+        // that new items are ordered after all of them.
         rootDatabaseReference.child("invoice_items")
                              .child(getCompanyId())
                              .child(getInvoiceId())
                              .addListenerForSingleValueEvent(new ValueEventListener() {
                                  @Override
                                  public void onDataChange(final DataSnapshot dataSnapshot) {
-                                     // Starting order. For example, with 3 existing items and 2
-                                     // products selected, the new items get orders 3 and 4.
-                                     int order = (int) dataSnapshot.getChildrenCount();
+                                     // Starting order: one past the highest order already used,
+                                     // and never below the item count. For example, with 3
+                                     // existing items ordered 0, 2 and 3 and 2 products selected,
+                                     // the new items get orders 4 and 5.
+                                     int order = nextItemOrder(dataSnapshot);
                                      Bundle b = new Bundle();
                                      // The analytics event records only the document type, in
                                      // lower case.
@@ -123,9 +132,11 @@
                                                      .child("invoice_items")
                                                      .child(getCompanyId())
                                                      .child(getInvoiceId());
-                                     // The new items follow the map's key iteration order, not the
-                                     // order in which the products were tapped.
-                                     for (String productFirebaseKey : productsSelected.keySet()) {
+                                     // The new items follow the order in which the products were
+                                     // picked; products selected some other way come last, in
+                                     // the map's key iteration order.
+                                     for (String productFirebaseKey : orderedSelectedKeys(
+                                             productsSelected)) {
                                          Product product = productsSelected.get(
                                                  productFirebaseKey);
                                          // push() makes a unique key on the client without writing
@@ -229,12 +240,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
         // The saved list exists only when something was selected. Each product goes back into the
-        // adapter under its own firebase_key, then the list and the add bar are refreshed.
+        // adapter under its own firebase_key and takes its place in the pick order, then the list
+        // and the add bar are refreshed.
         if ((savedInstanceState != null) && savedInstanceState.containsKey("productsSelected")) {
             // The cast matches the ArrayList<Product> stored by onSaveInstanceState.
             ArrayList<Product> productsSelected = (ArrayList<Product>) savedInstanceState.getSerializable("productsSelected");
+            mSelectionOrder.clear();
             for (Product product : productsSelected) {
                 mListAdapter.getProductsSelected().put(product.firebase_key, product);
+                // The list was saved in pick order, so replaying it in sequence restores that
+                // order.
+                if (!mSelectionOrder.contains(product.firebase_key)) {
+                    mSelectionOrder.add(product.firebase_key);
+                }
             }
             mListAdapter.notifyDataSetChanged();
             checkButton();
@@ -275,9 +293,10 @@
         DatabaseReference ref = InvoiceMakerService.makeFirebase()
                                                    .child("products")
                                                    .child(getCompanyId());
-        // A new adapter with an empty selection is made on each attach; an earlier selection comes
-        // back only through saved state.
+        // A new adapter with an empty selection is made on each attach, and the pick order starts
+        // empty with it; an earlier selection and its order come back only through saved state.
         mListAdapter = new ActiveSortedProductAdapter(ref, activity);
+        mSelectionOrder.clear();
     }
 
     @Override
@@ -287,9 +306,9 @@
         // restore.
         if (!productsSelected.isEmpty()) {
             ArrayList<Product> productsList = new ArrayList<>();
-            // Copies the map values into an ArrayList so the whole selection is saved as one
-            // Serializable entry.
-            for (String key : productsSelected.keySet()) {
+            // Copies the map values into an ArrayList in pick order so the whole selection, and
+            // the order it was picked in, is saved as one Serializable entry.
+            for (String key : orderedSelectedKeys(productsSelected)) {
                 productsList.add(productsSelected.get(key));
             }
             outState.putSerializable("productsSelected", productsList);
@@ -335,7 +354,62 @@
         // The adapter updates its selection for the tapped product, and checkButton then shows the
         // new state.
         mListAdapter.handleProductClick(clickedProduct);
+        updateSelectionOrder(clickedProduct.firebase_key);
         checkButton();
+    }
+
+    /**
+     * Brings the pick order in line with the adapter's selection after a tap: a product that is now
+     * selected goes to the end if it is not tracked yet, and one that is no longer selected drops
+     * out.
+     */
+    private void updateSelectionOrder(String productFirebaseKey) {
+        if (mListAdapter.getProductsSelected().containsKey(productFirebaseKey)) {
+            if (!mSelectionOrder.contains(productFirebaseKey)) {
+                mSelectionOrder.add(productFirebaseKey);
+            }
+        } else {
+            mSelectionOrder.remove(productFirebaseKey);
+        }
+    }
+
+    /**
+     * Keys of the given selection in pick order. Tracked keys the selection no longer holds are
+     * skipped, and selected keys that were never tracked follow in the map's key iteration order,
+     * so every selected product appears exactly once.
+     */
+    private ArrayList<String> orderedSelectedKeys(Map<String, Product> productsSelected) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (String key : mSelectionOrder) {
+            if (productsSelected.containsKey(key) && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        for (String key : productsSelected.keySet()) {
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * The order for the first new item: one past the highest order among the existing items, or
+     * the item count if that is larger, so a gap left by a removed item never makes a new item
+     * share an order with an existing one.
+     */
+    private static int nextItemOrder(DataSnapshot existingItems) {
+        int next = (int) existingItems.getChildrenCount();
+        for (DataSnapshot item : existingItems.getChildren()) {
+            Object value = item.child("order").getValue();
+            if (value instanceof Number) {
+                int itemOrder = ((Number) value).intValue();
+                if (itemOrder + 1 > next) {
+                    next = itemOrder + 1;
+                }
+            }
+        }
+        return next;
     }
 
     private void checkButton() {
